The seek bar only works with a finger. It takes no keyboard or D-pad focus, and a screen reader finds progress indicators that it can read but not change, so anyone who cannot drag cannot move through the video.

Make the bar focusable and show where the focus is. Let left, right, Home and End scrub with the same time label and preview as a drag, seeking on key release. To accessibility services it should be one adjustable control that reports position and duration, instead of separate progress indicators. Touch dragging must behave as it does now.

The seek bar has exactly one way in, the `draggable` modifier on the `Row` that fills the strip. `onDragStarted` switches `expandedState` on and places `dragOffset` under the finger, and `onDragStopped` converts `dragOffset` to a time, seeks and switches `expandedState` off. Nothing on that `Row` makes it focusable, handles a key or describes it to accessibility services. A hardware keyboard, a D-pad or a screen reader therefore has nothing to act on.

What a screen reader does meet is worse than silence. `LinearProgressIndicator` publishes its own progress semantics, and the bar draws more than one of them with the shared `trackModifier`. The caller passes playback progress as `minValue`, duration as `maxValue` and buffer progress as `currentValue`, so one of those indicators reports the buffer. A user hears separate percentages with nothing to tell them apart, and neither can be adjusted.

For keys, the simplest idea is to call `viewModel.seekTo` on every key down. I decide against it for two reasons. A held key repeats many times a second, and each repeat would start a real seek. Each repeat would also count from `minValue`, which only moves once the player has reported its new position, so fast repeats would keep asking for the same target. The drag already avoids both problems by moving `dragOffset` freely and seeking once at the end.

So I run keys through the drag path. The first key down copies `progressOffset` into `dragOffset` and sets `expandedState`, and each further key down moves on from `dragOffset`. The movement goes through `dragState.dispatchRawDelta`, which calls the same `SeekDragHandler` that a finger drives. That handler receives `viewModel` and `dragOffset`, so it is probably also what keeps the preview in step, and writing `dragOffset` directly would risk leaving the preview behind. That it adds the delta to `dragOffset` is the one assumption to confirm, although nothing else in the drag code moves `dragOffset` after the start.

Here is an example with a 1000 px track, `maxValue` 120000 and `minValue` 30000. Today a press of the right key does nothing, because no modifier on the `Row` listens for it. With the change, the scrub starts at x = 250, which is 30000. The step is 10000, so the target is 40000 and the delta is about 83.3 px. The label shows the time at x = 333.3, and releasing the key seeks there, give or take a millisecond of float rounding. A second key down before the release aims at 50000, because it counts from `dragOffset` and not from `minValue`.

A fixed ten-second step is too coarse for short clips, so the step is a tenth of `maxValue`, capped at 10000 and never below 1. With `maxValue` 30000 the step is 3000. If playback stands at 28000, right computes 31000 and is clamped to 30000. Home and End go straight to 0 and `maxValue`. Because the target is clamped before it becomes a delta, a key never asks the handler to move past either end of the track.

Keys and touch can overlap. If a finger has already opened the scrub, `expandedState` is true while `keySeeking` is false, and a key down is swallowed without moving anything. If a finger lands while a key is held, `onDragStarted` clears `keySeeking`, so the later key up does not seek or collapse the bar under the finger. All other keys return false and travel on, so up, down and Tab can still move the focus away.

A key scrub ends on key up, and that event never arrives here if the focus leaves first. Without care `expandedState` would stay true, and since that state is shared with the caller, the rest of the player would probably stay in its seeking layout. `onFocusChanged` therefore abandons a key scrub when the focus is lost. It does not seek, because the user never released the key on this control, and an unconfirmed jump is harder to undo than a repeated press.

Focus has to be visible. At present the thumb is drawn only while `expandedState` is true, although `thumbOffset` already falls back to `progressOffset` when nothing is being dragged. I draw the thumb when the strip has focus as well, so it rests at the playback position. This brings out a weakness that is harmless today: `progressOffset` is remembered by `sliderValue` alone, although it also depends on `componentWidthPx`. After a width change during a pause, a resting thumb would sit at the old position, so the width becomes a key too.

For accessibility I put the semantics on the `Row` and clear them on `trackModifier`. The range runs from 0 to `maxValue` in the unit of the times themselves, so `setProgress` receives a time that only needs clamping. The `steps` value follows from the key step: for 120000 it is 11, which makes twelve intervals of 10000, so one screen reader adjustment moves as far as one key press. When the duration is no exact multiple of the step, an interval comes out slightly longer than the step.

An accessibility adjustment is a single action with no release, so it seeks at once and does not open the preview. The state description gives position and duration through `formatDuration`, joined by a slash, which needs no translated words. I leave out a spoken name for the control, because that belongs in a localized string and I do not want to hard-code an English one here. Buffer progress is no longer announced; it helps nobody choose a position.

Two conversions currently repeat the same arithmetic, one for the label and one for the seek on stop. Keys need it as well, so `timeAt` holds that expression unchanged, and `finishSeek` holds the seek followed by the collapse. The drag still passes `dragOffset.value.x` as it is, so a finger release asks for the same time as today. When the bar is idle, the reported time is `minValue` itself and avoids a round trip through pixels.

The constructor and `invoke` keep their parameters and order, so the caller's positional call compiles as before. A touch user should notice nothing, because `focusable` does not take the focus on touch and the thumb stays hidden at rest without it. A keyboard user gains one more focus stop in the player, and left and right no longer move the focus while the bar holds it.

A Compose test should focus the bar, send right down and up, and check for one seek close to 40000 from the values above. It should repeat the down event and still expect a single seek, and it should move the focus away mid-press and expect no seek and `expandedState` false. A semantics test should find exactly one node with a range and check that `setProgress` beyond the end seeks to `maxValue`. One thing needs checking by ear: the state description changes as playback advances, and I want to hear whether a screen reader resting on the bar repeats it too often.

@@ -1,15 +1,22 @@
 /*
  * Draws a seek bar inside a BoxWithConstraints: a faint track for currentValue, a stronger one for
- * the played fraction, and, while dragging, a thumb with a preview video box and time label above
- * it. The shared expandedState drives the mode: drag start sets it true, and drag stop seeks the
- * view model and sets it false. dragOffset holds the finger position and is read by the thumb, the
- * label and the seek.
+ * the played fraction, and, while seeking, a thumb with a preview video box and time label above
+ * it. The shared expandedState drives the mode: a drag start or the first key down sets it true,
+ * and the drag stop or key up seeks the view model and sets it false. dragOffset holds the position
+ * chosen by finger or keys and is read by the thumb, the label and the seek.
+ *
+ * The strip can take focus, which shows the thumb at the playback position. Left and right move by
+ * one step, Home and End jump to the ends. Accessibility services see the strip as one adjustable
+ * control, and the two track indicators are hidden from them.
  */
 package com.jallania.jallania.app
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -33,15 +40,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jallania.jallania.viewmodel.PlayerViewModel
+
+private const val KEY_SEEK_STEP_MS = 10_000L
 
 class PlaybackSliderContent(
     val minValue: Long,
@@ -51,6 +68,57 @@
     val colorState: State<Color>,
     val currentValue: Long,
 ) {
+    // One key press moves 10 seconds, or a tenth of the track when that is shorter: a maxValue of
+    // 30000 gives 3000.
+    private val seekStep = (maxValue / 10).coerceIn(1L, KEY_SEEK_STEP_MS)
+
+    // Maps a track position to a time: x = 500 on a 1000 px track with maxValue 120000 gives 60000.
+    private fun timeAt(x: Float, trackWidth: Float): Long = (x / trackWidth * maxValue).toLong()
+
+    // Ends a drag or a key press: seeks first, then leaves the expanded mode.
+    private fun finishSeek(x: Float, trackWidth: Float) {
+        viewModel.seekTo(timeAt(x, trackWidth))
+        expandedState.value = false
+    }
+
+    // The time a key asks for, counted from the given time, or null for a key the bar ignores.
+    private fun keySeekTarget(keyCode: Int, from: Long): Long? {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> from - seekStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> from + seekStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0L
+            KeyEvent.KEYCODE_MOVE_END -> maxValue
+            else -> return null
+        }
+        return target.coerceIn(0L, maxValue)
+    }
+
+    // Scrubs with the keys along the same path as a drag. A held key repeats its down event and
+    // moves on from dragOffset, and only the key up seeks.
+    private fun onSeekKey(
+        event: KeyEvent,
+        keySeeking: MutableState<Boolean>,
+        dragOffset: MutableState<Offset>,
+        startOffset: Offset,
+        trackWidth: Float,
+        dragState: DraggableState,
+    ): Boolean {
+        val from = if (keySeeking.value) dragOffset.value else startOffset
+        val target = keySeekTarget(event.keyCode, timeAt(from.x, trackWidth)) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A finger that is already dragging keeps control.
+            if (expandedState.value && !keySeeking.value) return true
+            dragOffset.value = from
+            keySeeking.value = true
+            expandedState.value = true
+            dragState.dispatchRawDelta(target.toFloat() / maxValue * trackWidth - from.x)
+        } else if (event.action == KeyEvent.ACTION_UP && keySeeking.value) {
+            keySeeking.value = false
+            finishSeek(dragOffset.value.x, trackWidth)
+        }
+        return true
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Renders nothing unless minValue is below maxValue.
@@ -62,17 +130,24 @@
                 // px track puts progressOffset at x = 250.
                 minValue.coerceAtMost(maxValue).toFloat() / maxValue
             }
-            val progressOffset = remember(sliderValue) { Offset(sliderValue * componentWidthPx, 0f) }
+            val progressOffset = remember(sliderValue, componentWidthPx) {
+                Offset(sliderValue * componentWidthPx, 0f)
+            }
             val dragOffset = remember { mutableStateOf(Offset.Zero) }
+            val isFocused = remember { mutableStateOf(false) }
+            // True from the first key down to the key up, and false while a finger drags.
+            val keySeeking = remember { mutableStateOf(false) }
 
             val isExpanded = expandedState.value
-            // While dragging the thumb follows the finger, otherwise the playback position
+            // While seeking the thumb follows the finger or the keys, otherwise the playback position
             val thumbOffset = remember(dragOffset.value, progressOffset, isExpanded) {
                 val offset = if (expandedState.value) dragOffset.value else progressOffset
                 // Clamps the thumb to the track, so a finger dragged to x = -20 leaves the thumb
                 // at 0.
                 offset.copy(x = offset.x.coerceIn(0f, componentWidthPx))
             }
+            val shownTime = if (isExpanded) timeAt(thumbOffset.x, componentWidthPx) else minValue
+            val positionText = "${formatDuration(shownTime)} / ${formatDuration(maxValue)}"
 
             Column {
                 if (expandedState.value) {
@@ -85,9 +160,7 @@
                             .coerceIn(0f, componentWidthPx - labelSize.value.width)
                             .toDp()
                     }
-                    // Maps the thumb back to a time: x = 500 on a 1000 px track with maxValue
-                    // 120000 gives 60000.
-                    val timeText = formatDuration((thumbOffset.x / componentWidthPx * maxValue).toLong())
+                    val timeText = formatDuration(shownTime)
                     Column(
                         modifier = Modifier
                             .offset(x = timeLabelX)
@@ -119,7 +192,9 @@
                         .height(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The strip below reports the position, so the indicators stay silent.
                     val trackModifier = Modifier
+                        .clearAndSetSemantics { }
                         .clip(RoundedCornerShape(4.dp))
                         .fillMaxWidth()
                         .height(if (!expandedState.value) 2.dp else 4.dp)
@@ -153,31 +228,61 @@
                         SeekDragHandler(componentWidthPx, maxValue, viewModel, dragOffset)
                     )
                     // matchParentSize makes the whole strip draggable, and startDragImmediately
-                    // starts the drag on touch without waiting for slop. The seek on stop reads
-                    // dragOffset before expandedState drops back to false.
+                    // starts the drag on touch without waiting for slop. The range is in the unit
+                    // of maxValue, and its steps match the distance of one key press.
                     Row(
                         modifier = Modifier
                             .matchParentSize()
+                            .semantics {
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    current = shownTime.toFloat(),
+                                    range = 0f..maxValue.toFloat(),
+                                    steps = (maxValue / seekStep - 1).toInt(),
+                                )
+                                stateDescription = positionText
+                                setProgress { target ->
+                                    viewModel.seekTo(target.toLong().coerceIn(0L, maxValue))
+                                    true
+                                }
+                            }
+                            .onFocusChanged { focusState ->
+                                isFocused.value = focusState.isFocused
+                                // The key up goes elsewhere once focus is lost, so the key seek is
+                                // dropped here.
+                                if (!focusState.isFocused && keySeeking.value) {
+                                    keySeeking.value = false
+                                    expandedState.value = false
+                                }
+                            }
+                            .onKeyEvent { event ->
+                                onSeekKey(
+                                    event.nativeKeyEvent,
+                                    keySeeking,
+                                    dragOffset,
+                                    progressOffset,
+                                    componentWidthPx,
+                                    dragState,
+                                )
+                            }
+                            .focusable()
                             .draggable(
                                 state = dragState,
                                 orientation = Orientation.Horizontal,
                                 startDragImmediately = true,
                                 onDragStarted = { startOffset ->
+                                    keySeeking.value = false
                                     expandedState.value = true
                                     dragOffset.value = Offset(startOffset.x.coerceIn(0f, componentWidthPx), 0f)
                                 },
-                                onDragStopped = {
-                                    viewModel.seekTo((dragOffset.value.x / componentWidthPx * maxValue).toLong())
-                                    expandedState.value = false
-                                },
+                                onDragStopped = { finishSeek(dragOffset.value.x, componentWidthPx) },
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         val thumbModifier = Modifier
                             .offset(x = thumbX)
                             .size(thumbSize)
-                        // The thumb is drawn only while dragging.
-                        if (expandedState.value) {
+                        // The thumb is drawn while seeking, and at rest to mark the focus.
+                        if (expandedState.value || isFocused.value) {
                             Canvas(modifier = thumbModifier) {
                                 drawCircle(color = colorState.value)
                             }
